Arrow shapes in a narration replay look exactly like line shapes. The drawer sends both through the same line call, so a stroke the author placed as an arrow loses its direction on playback. Arrows should show a visible head at their end point, the second corner of the stroke's box. The head should point back along the shaft, grow with the stroke width, stay clear of very short arrows and take the same color and alpha as the shaft. Lines, rectangles, circles and freehand strokes must look the same as they do now.

The shape branch reads four box entries, scales entries 0 and 2 by the canvas width and 1 and 3 by the height, and switches on the shape name. The "line" and "arrow" cases make the identical call, Q0.d_2.Q with the two scaled corners, the scaled stroke width and the same trailing arguments. The comment above the arrow case states this directly: arrows are drawn as plain lines. So the only thing that tells an arrow from a line is the stored shape name, and the drawing discards it. That is the gap.

The data already carries what an arrowhead needs. The box keeps its corners in the order the author drew them, so (x1, y1) is the tail and (x2, y2) is the tip. That differs from the circle and rectangle paths, which pass everything through min and abs and so ignore the order. For arrows I rely on the order, and I note that next to the box comment so nobody later normalises the corners for every shape.

For the head I draw two short line segments from the tip, each turned 30 degrees off the shaft direction, back toward the tail. The alternative the code suggests is a filled triangle through a path, as the freehand branch builds with L_2.h and moveTo. But the only path drawing call in this file is the stroked one, with its particular Q0.h_2 style arguments. Reusing the line call that already draws the shaft keeps color, alpha and width identical to the shaft with no new drawing calls, and gives the open chevron head that sketch tools usually show. The highlighter alpha therefore applies to the head automatically, because the same color value goes through.

I put the geometry in a private static helper at the bottom of the class and call it from the arrow case after the shaft. invoke's loop stays readable, and the helper takes plain floats, so a test can reason about it directly. The angle and the size factors become private static final constants next to the fields. Nothing public changes. The constructor and the invoke signature stay as they are, so the one place that builds this drawer with strokes and a timestamp and hands it to the canvas keeps working unchanged.

Sizing comes next. The head length is four times the stroke width, with a floor of 8 pixels so hairline strokes still get a readable head. It is then capped at half the shaft length so that on a very short arrow the wings never reach past the tail. The stroke width already includes the canvas scale factor from M2.d_2.t, so the head scales with the canvas the same way the shaft does.

One edge case needs a guard. When both corners coincide, atan2 of (0, 0) gives 0 and the cap makes the head length 0 anyway, but drawing zero-length wings is pointless. The helper returns early when the shaft length is not positive, and then only the degenerate shaft call happens, just as it does today.

A worked example on a 400 by 400 canvas helps. Take an arrow with box 0.25, 0.25, 0.75, 0.25 and stored width 2, and suppose the scale factor from M2.d_2.t comes out as 1. Today the result is one line from (100, 100) to (300, 100) and nothing else. With the change the shaft is the same, the direction angle is 0, and the head length is min(max(2 × 4, 8), 200 / 2) = 8. The wing turned by minus 30 degrees ends at (300 − 8·cos(−π/6), 100 − 8·sin(−π/6)) ≈ (293.07, 104). The other ends at about (293.07, 96). The result is a small chevron at the right end pointing right.

A second example is an arrow from (100, 100) to (104, 100) with the same width. The shaft is 4 long, so the head length is capped at 2 and the wings end near (102.27, 101) and (102.27, 99) relative to the tip at 104. They stay inside the shaft and do not spill past the tail.

Everything else must stay as it is. The "line" case keeps its single call. The circle and rectangle calls are left alone. The hash switch still falls through to the rectangle for unknown names. The freehand branch and the tStart check are not part of this work. The header comment gains a sentence about arrowheads, and the "plain lines" comment over the arrow case has to change, since it would become false.

A test should pin down a few things. A rightward arrow produces three line calls, and the two wing endpoints are symmetric about the shaft at the expected offsets. A line shape with the same box still produces exactly one call. A zero-length arrow produces only the shaft call. A short arrow keeps both wing endpoints between tail and tip along the shaft axis. A highlighter arrow passes the same alpha-adjusted color to all three calls.

@@ -2,7 +2,8 @@
  * Draws every stroke that has started by the given timestamp, scaling its fractional coordinates
  * by the canvas size. Freehand strokes become a path through the points reached by the timestamp.
  * Shape strokes use their box and shape name. Highlighter strokes get 0.45 alpha and all other
- * tools full alpha.
+ * tools full alpha. Arrow shapes end in a two-line head at their second corner, pointing back
+ * along the shaft.
  */
 package app.narration;
 
@@ -17,6 +18,12 @@
 public final class StrokeCanvasDrawer implements Y3.c_2 {
     public final List strokes;
     public final long timestamp;
+
+    // Each arrowhead wing is turned this far off the shaft direction.
+    private static final double ARROW_HEAD_ANGLE = Math.PI / 6.0;
+    // The head is this many stroke widths long, never shorter than the minimum below.
+    private static final float ARROW_HEAD_WIDTH_FACTOR = 4.0f;
+    private static final float ARROW_HEAD_MIN_LENGTH = 8.0f;
 
     public StrokeCanvasDrawer(List strokes, long timestamp) {
         this.strokes = strokes;
@@ -75,7 +82,8 @@
                     Float[] corners = new Float[4];
                     float[] box = replayStroke.box;
                     // Entries 0 and 2 scale by width and entries 1 and 3 by height, so box must
-                    // hold at least four values.
+                    // hold at least four values. For arrows the order matters: entries 0 and 1
+                    // are the tail and entries 2 and 3 the tip.
                     corners[0] = box[0] * width;
                     corners[1] = box[1] * height;
                     corners[2] = box[2] * width;
@@ -103,9 +111,10 @@
                             }
                             break;
                         case 93090825:
-                            // Arrows are drawn as plain lines.
+                            // Arrows are drawn as a line from tail to tip plus a head at the tip.
                             if (shape.equals("arrow")) {
                                 Q0.d_2.Q(drawScope, color, M2.d_2.i(x1, y1), M2.d_2.i(x2, y2), strokeWidth, 0, 496);
+                                drawArrowHead(drawScope, color, x1, y1, x2, y2, strokeWidth);
                                 continue;
                             }
                             break;
@@ -119,4 +128,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void drawArrowHead(Q0.d_2 drawScope, long color, float x1, float y1, float x2, float y2, float strokeWidth) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float length = (float) Math.hypot(dx, dy);
+        // A zero-length arrow has no direction, so only its shaft is drawn.
+        if (length <= 0.0f) {
+            return;
+        }
+        // The head grows with the stroke width but never reaches past half the shaft, so short
+        // arrows keep their wings between tail and tip.
+        float headLength = Math.min(Math.max(strokeWidth * ARROW_HEAD_WIDTH_FACTOR, ARROW_HEAD_MIN_LENGTH), length / 2.0f);
+        double angle = Math.atan2(dy, dx);
+        for (int side = -1; side <= 1; side += 2) {
+            double wingAngle = angle + side * ARROW_HEAD_ANGLE;
+            float wingX = x2 - (float) (Math.cos(wingAngle) * headLength);
+            float wingY = y2 - (float) (Math.sin(wingAngle) * headLength);
+            Q0.d_2.Q(drawScope, color, M2.d_2.i(x2, y2), M2.d_2.i(wingX, wingY), strokeWidth, 0, 496);
+        }
+    }
 }
